The list of item give detail sequences in this request accepts only Long elements. A plain int put into the untyped list is boxed as an Integer, and sizing or saving the request then fails, although the number fits a long exactly. Let the list also take Integer, Short and Byte elements, with the same bytes going out as for the equal Long. Everything else, fractional numbers and null included, must still be refused with XDRException. The refusal should list the accepted types and say which element was wrong and what it was, since today's message gives no position.

The list is a raw Vector, so the compiler lets anything into it, and the only check happens when the request is sized or saved. Four loops do that check, one each in GetLength, GetMaxLength and the two Save methods. Each takes the element, tests it with instanceof Long, and throws if the test fails. The rule is therefore about the exact box class, and the value inside never matters.

That is awkward because of how Java boxes numbers. Adding a literal 12 or an int variable to an untyped Vector stores an Integer, with no warning that the type is wrong for this message. The mistake surfaces later, in a different method, even though the number could be sent without any loss. A caller has to remember to write 12L or to cast, for a distinction that has no meaning on the wire.

The element is always written through Serializer.SaveLong and always measured through Serializer.GetLongLength, both fed from longValue(). So the output already depends only on a primitive long. Once an Integer is widened to long, nothing after that point can tell it from a Long holding the same number. This means the accepted types can grow without any change to the format.

I want the conversion in one private method, GetSequenceValue, which takes an index and returns the long. The alternative is to extend the instanceof test in each of the four loops, but then the list of accepted types and the message would exist four times, and sizing and saving could drift apart. That would be a nasty failure: a list that sizes correctly and then refuses to save, or the reverse. With one method answering for all four, they agree on every element.

Another option is to test for Number and call longValue() on whatever arrives. It is shorter, but it is wrong here. Double and Float are Numbers too, and longValue() on 12.7 quietly gives 12, which would send a different sequence from the one the caller holds. BigInteger can also lose its high bits that way. I prefer to name Long, Integer, Short and Byte explicitly, since widening each of those to long is exact for every value, negative ones included: an Integer of -1 becomes -1L.

I also consider changing the field to a typed Vector or adding typed setters. The field is public, so other code probably fills it directly, and a tighter element type could stop that code from compiling. Setters would help only callers who move to them. Relaxing the check where the elements are read helps everyone who fills the Vector as it stands, and a list made only of Longs takes the same route to the same long values.

Take a list holding Long 7 followed by Integer 12. At present GetLength adds the length for 7, reaches the second element and throws "ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long." The stream Save writes the size 2, then 7, and then throws the same text. With the new method, GetLength adds GetLongLength for 7L and for 12L, and the stream Save writes 2, 7 and 12, which is what it writes today for Long 7 and Long 12.

Now take Long 7 followed by Double 12.0. This fails at present and has to keep failing, even though this particular double happens to be whole, because the rule should rest on type and not on luck with the value. The new message reads "ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long, Integer, Short or Byte, but element 1 is java.lang.Double." The old ending would be false once Integer is allowed, so the text has to change anyway, and the index and class name are what a caller needs to find the stray entry.

A null element needs a little care. It fails instanceof Long today and so ends in XDRException, and it fails all four tests in the new method as well. Building the message from obj.getClass() without a check would turn that into a NullPointerException, so the type is reported as the word null in that case. The exception class stays XDRException for every refused element. I keep the existing opening of the message, GetLength() included, in all four paths; it is imprecise for the saves, but it is the opening they already use, and anything that looks for it goes on matching.

The stream Save keeps its order: the size goes out first and the elements are converted as the loop reaches them. A refused element in the middle therefore still leaves the size and the earlier values written. I leave that alone, since checking everything beforehand is a separate decision about failure behaviour and accepting more box types does not call for it. The comment there speaks of a non-Long element, which would no longer be right, so it has to speak of an element of a type that is not accepted.

The comment on the field needs the same treatment, as it says all elements must be Long. It should also state plainly that loading fills the list with Longs. That matters to someone who saves a list of Integers, loads the bytes back and compares elements, because an Integer 12 does not equal a Long 12 even though the bytes are the same. I do not try to preserve the original box class, as the format carries only the long value.

A test should save one request with Long elements and another with equal values spread over Integer, Short and Byte, then require identical bytes from both Save methods and equal results from GetLength and GetMaxLength. It should include a negative value and an empty list. For refusals it should put a Double, and separately a null, behind a valid element and check in all four methods that XDRException is thrown and that the text names index 1 and the type found.

@@ -25,8 +25,10 @@
 	public long memberNo;
 	public int gameNo;
 	/**
-	 * An untyped Vector whose elements must all be Long. Sizing and saving throw XDRException on
-	 * any other type. Load replaces its contents with freshly boxed values.
+	 * An untyped Vector whose elements may be Long, Integer, Short or Byte, in any mix. Each one
+	 * is sized and saved as a long, so the bytes do not depend on which of these types was used.
+	 * Sizing and saving throw XDRException on any other type and on null. Load replaces the
+	 * contents with freshly boxed Longs, whatever types the sender had put in.
 	 */
 	public Vector itemGiveDetailSequences = new Vector();
 	public String remark;
@@ -54,15 +56,12 @@
 		// element count prefix
 		nLength += 4;
 		{
-			// Each element adds GetLongLength to the total. For example, three Longs add three
-			// times that amount on top of the fixed count prefix, and an empty Vector adds only
-			// the prefix.
-			for (int i = 0; i < itemGiveDetailSequences.size(); i++) {
-				Object obj = itemGiveDetailSequences.elementAt(i);
-				if (!(obj instanceof Long))
-					throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-
-				nLength += Serializer.GetLongLength(((Long)obj).longValue());
+			// Each element adds GetLongLength to the total, also when it is an Integer, Short or
+			// Byte, because it is saved as a long. For example, three elements add three times
+			// that amount on top of the fixed count prefix, and an empty Vector adds only the
+			// prefix.
+			for (int i = 0; i < itemGiveDetailSequences.size(); i++) {
+				nLength += Serializer.GetLongLength(GetSequenceValue(i));
 			}
 		}
 		nLength +=  Serializer.GetStringLength(remark, "");
@@ -85,16 +84,30 @@
 		nLength += 4;
 		{
 			for (int i = 0; i < itemGiveDetailSequences.size(); i++) {
-				Object obj = itemGiveDetailSequences.elementAt(i);
-				if (!(obj instanceof Long))
-					throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-
-				nLength += Serializer.GetLongLength(((Long)obj).longValue());
+				nLength += Serializer.GetLongLength(GetSequenceValue(i));
 			}
 		}
 		nLength +=  Serializer.GetStringMaxLength(remark, "");
 		nLength +=  Serializer.GetStringMaxLength(requestIp, "");
 		return nLength;
+	}
+
+	/**
+	 * Returns the list element at nIndex as the long that is sized and saved. Sizing and saving
+	 * all read the elements through this method, so they accept exactly the same types.
+	 */
+	private long GetSequenceValue(int nIndex) throws XDRException {
+		Object obj = itemGiveDetailSequences.elementAt(nIndex);
+		// Only types that widen to long without loss are listed. Testing for Number instead would
+		// let a Double or BigInteger through with a changed value.
+		if (obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte)
+			return ((Number)obj).longValue();
+
+		String strFound = (obj == null) ? "null" : obj.getClass().getName();
+		throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. "
+				+ "Element type must be Long, Integer, Short or Byte, but element "
+				+ nIndex + " is " + strFound + ".");
 	}
 
 	public String GetName() {
@@ -173,16 +186,13 @@
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveLong(dos, memberNo);
 		Serializer.SaveInt(dos, gameNo);
-		// The size is written before any element is checked. A non-Long element therefore throws
-		// after the count and any earlier elements have already gone to out.
+		// The size is written before any element is checked. An element of a type that is not
+		// accepted therefore throws after the count and any earlier elements have already gone
+		// to out.
 		Serializer.SaveInt(dos, itemGiveDetailSequences.size());
 		{
 			for (int i = 0; i < itemGiveDetailSequences.size(); i++) {
-				Object obj = itemGiveDetailSequences.elementAt(i);
-				if (!(obj instanceof Long))
-					throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-
-				Serializer.SaveLong(dos, ((Long)obj).longValue());
+				Serializer.SaveLong(dos, GetSequenceValue(i));
 			}
 		}
 		Serializer.SaveString(dos, remark, "");
@@ -205,11 +215,7 @@
 		Serializer.SaveInt(bb, itemGiveDetailSequences.size());
 		{
 			for (int i = 0; i < itemGiveDetailSequences.size(); i++) {
-				Object obj = itemGiveDetailSequences.elementAt(i);
-				if (!(obj instanceof Long))
-					throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-
-				Serializer.SaveLong(bb, ((Long)obj).longValue());
+				Serializer.SaveLong(bb, GetSequenceValue(i));
 			}
 		}
 		Serializer.SaveString(bb, remark, "");
